The pay test runs three separate behaviours in one long method: a paid order, an unpaid order, and the way the page routes links. Because of this, the second and third parts only start after the earlier ones succeed, and a failure names one test that covers everything. The split into separate tests also leaves two gaps. Nothing shows that a paid order stops being checked once it is found paid. Nothing shows that a link to a missing app launches nothing. Each behaviour should run as its own test from a freshly logged-in game, and the test file should pin down both of these outcomes.

Today the class has a single test, paidOrderIsReportedAndUnpaidOneDroppedAfterFiveChecks. It creates a game activity and sets the ks app id. It initialises the SDK with a recorder and logs in user 601. It then opens a pay page for order cp-1, checks the order JSON handed to the page, marks SO-1 paid and reports it. It waits for onOrderPayed(6.0) in the TurboAgent log and asserts one CheckOrder for SO-1. After that it closes the page, opens a second one for cp-2 and reports SO-2 without marking it paid. It advances the clock through five checks, then another 10 s, and asserts five checks and no onOrderPayed(30.0). Finally it reuses that second page to try the weixin, agreement and mqqapi links.

These are three independent behaviours of the pay flow. They are chained only because the method was written that way. If the paid-order wait times out, the unpaid retry logic and the link routing never run, so one regression hides the state of the others. The link checks also run on a page opened only as the second half of the retry scenario. They depend on everything that scenario did to the clock and the backend, even though they need none of it. The tearDown comment already says BackendServer.stop clears paid orders and recorded requests "so nothing from one test leaks into the next". That wording expects more than one test in the class, so splitting fits the way the file is set up.

I want three tests. paidOrderIsCheckedOnceAndReported covers the cp-1/SO-1 flow. unpaidOrderIsDroppedAfterFiveChecks covers cp-2/SO-2. A third test covers the links on a page of its own, for cp-3. The five setup lines are identical for every test, so they move into one private helper, loggedIn, which returns the activity. Only the link test needs the activity, for installAppFor and for shadowOf(activity). The other two call the helper and ignore the result.

I considered a JUnit @Before method instead of a helper. The only output the setup produces that the tests use is the activity. A field set in @Before would work, but a helper that returns the activity keeps each test readable by itself and matches how the file already uses small static helpers: order, payPage and checks. It also leaves the @After teardown as the only lifecycle hook, which is what the tearDown comment describes.

Splitting alone does not sharpen anything, and the class header states two things the current lines never check. The first is that a paid order "should be checked once". Today the count is read once, right after the report shows up in the log. At that moment the count is 1, but the check does not rule out a retry already scheduled 5 s out. That would be a real bug, since it polls the backend about an order that is already settled. The unpaid case shows how to prove that retries stopped: advance 10 s more and read the count again. So the paid test does the same. It calls Harness.idleFor(10000) and then asserts checks("SO-1") is still 1.

For example, with SO-1 marked paid before onEventReport, the present lines pass as soon as the log holds onOrderPayed(6.0) and one CheckOrder is recorded. Suppose the SDK also queued a retry for paid orders. The count would become 2 after the clock moves 5 s, and nothing now would notice. Under the new lines the count is read again after 10000 ms and must still equal 1, so a second check fails the test.

The second gap is in the link routing. For "weixin://wap/pay?prepay=1", with "weixin:" in the scheme list and no app installed, the comment says "the expected outcome is a toast rather than a launch". Only the toast text "未安装微信" is asserted. The "rather than a launch" half depends on a later line in the current method. There, getNextStartedActivity returns the mqqapi intent first, which implies nothing was queued before it. In a test of its own, that guarantee should be stated where the behaviour happens. Right after the toast check I assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to the others.

Is assertNull safe at that point? getNextStartedActivity pops started intents in order. The current method reaches the mqqapi assertion after login, two pay pages, the weixin link and the agreement link, and gets the mqqapi intent back. So none of those steps queue an activity start on this activity. The new link test runs a subset of those steps before the weixin link: login and one pay page. So the queue should be empty there, and the null check tests the missing-app branch rather than anything else.

The assertions stay in their current order inside the link test. The weixin toast comes first, then the AgreementDialog check on the agreement URL, then installAppFor, payScheme with mqqapi:, openUrl, and the two mqqapi assertions. The existing comments move with them. The page variable is named page there instead of second, because there is no longer a first page in that test. The opening comment "the page hands links to IntentUtils" stays as it is.

Moving to separate tests relies on a few things the file does not show. GameSDK is a singleton, and each test now calls Harness.init and Harness.login on a new activity. Harness probably copes with being initialised again, since the tearDown comment expects several tests. That still has to be confirmed when the tests run. ShadowLog is probably reset between Robolectric tests. That would make the negative check for onOrderPayed(30.0) stricter, because no earlier log entries exist in its test any more. The check itself is unchanged.

The unpaid test keeps its loop word for word. It waits for count tries, idles 5000 ms each round, idles a further 10000 ms, then asserts 5 checks for SO-2 and no onOrderPayed(30.0). With a fresh backend, counts still go 1, 2, 3, 4, 5 and stay at 5 after the extra 10 s. The only difference is that cp-2 is now the first order in its test, so no closed cp-1 page comes before it. The paid test keeps page.close(1) as its last step, so closing the page is still exercised.

The class header and the class javadoc both describe one method that also covers links. I reword them so they say the three behaviours run as separate tests from a freshly logged-in activity, and that a missing app opens nothing. No comment remains that describes the old chaining. Every existing assertion survives in one of the three tests: the onView prefix, the TurboAgent 6.0 report, the one and five check counts, the 30.0 absence, the toast, the AgreementDialog, the mqqapi launch and the page URL check. Two assertions are new. After the change, each behaviour passes or fails under its own test name, and the paid-order and missing-app cases check outcomes the header already promises.

@@ -3,14 +3,16 @@
  * logs in a game activity, GameSDK.pay opens the "wv_container" page dialog, and the test then
  * plays the web page by calling that dialog's page-facing methods directly. A paid order should be
  * checked once and then reported to TurboAgent with its amount. An unpaid order should be checked
- * five times and then dropped without a report. The test also covers how the page routes links: a
- * missing app, an agreement page, and an installed app whose scheme the page listed.
+ * five times and then dropped without a report. How the page routes links is covered as well: a
+ * missing app, which opens nothing, an agreement page, and an installed app whose scheme the page
+ * listed. Each of the three runs as its own test against a freshly logged-in game activity.
  */
 package com.qw7277.sdk;
 
 import static com.qw7277.sdk.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** The pay page with the order, the order check, and the page's links. */
+/** The pay page: a paid order, an unpaid order, and the page's links, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -53,6 +55,19 @@
         order.setProduct_price("6.00");
         order.setProduct_count("1");
         return order;
+    }
+
+    /**
+     * A game activity with the SDK initialised and user 601 logged in, which every pay test starts
+     * from. The activity is returned for the tests that launch apps from it.
+     */
+    private static Activity loggedIn() {
+        Activity activity = Harness.gameActivity();
+        Harness.Recorder recorder = new Harness.Recorder();
+        SDKConstant.metaInfo.setKsAppId("ks-7277");
+        Harness.init(activity, recorder);
+        Harness.login(recorder, "601");
+        return activity;
     }
 
     private static ContainerDialog payPage(OrderInfo order) {
@@ -80,12 +95,8 @@
     }
 
     @Test
-    public void paidOrderIsReportedAndUnpaidOneDroppedAfterFiveChecks() {
-        Activity activity = Harness.gameActivity();
-        Harness.Recorder recorder = new Harness.Recorder();
-        SDKConstant.metaInfo.setKsAppId("ks-7277");
-        Harness.init(activity, recorder);
-        Harness.login(recorder, "601");
+    public void paidOrderIsCheckedOnceAndReported() {
+        loggedIn();
 
         ContainerDialog page = payPage(order("cp-1"));
         page.publicString("viewInfo", "onView");
@@ -103,10 +114,18 @@
         // being reported.
         waitFor("paid order reported", () -> ShadowLog.getLogsForTag("TurboAgent").toString().contains("onOrderPayed(6.0)"));
         assertEquals(1, checks("SO-1"));
+        // A paid order is done with: another 10 s on the clock must bring no retry of the check.
+        Harness.idleFor(10000);
+        assertEquals(1, checks("SO-1"));
+        page.close(1);
+    }
 
-        page.close(1);
-        ContainerDialog second = payPage(order("cp-2"));
-        second.onEventReport("{\"orderId\":\"SO-2\",\"payment\":\"wechat\",\"money\":\"30.00\"}");
+    @Test
+    public void unpaidOrderIsDroppedAfterFiveChecks() {
+        loggedIn();
+
+        ContainerDialog page = payPage(order("cp-2"));
+        page.onEventReport("{\"orderId\":\"SO-2\",\"payment\":\"wechat\",\"money\":\"30.00\"}");
         // Each round waits for the nth check and then advances the clock 5 s to let the next retry
         // come due. The counts go 1, 2, 3, 4, 5, and the extra 10 s below shows that no sixth
         // check follows.
@@ -118,20 +137,27 @@
         Harness.idleFor(10000);
         assertEquals(5, checks("SO-2"));
         assertTrue(!ShadowLog.getLogsForTag("TurboAgent").toString().contains("onOrderPayed(30.0)"));
+    }
+
+    @Test
+    public void pageLinksAreRoutedByInstalledAppsAndSchemeList() {
+        Activity activity = loggedIn();
+        ContainerDialog page = payPage(order("cp-3"));
 
         // the page hands links to IntentUtils
-        second.payScheme("[\"weixin:\"]");
+        page.payScheme("[\"weixin:\"]");
         // "weixin:" is in the page's scheme list but no app is installed for it, so the expected
-        // outcome is a toast rather than a launch.
-        second.openUrl("weixin://wap/pay?prepay=1");
+        // outcome is a toast rather than a launch: no activity is started at all.
+        page.openUrl("weixin://wap/pay?prepay=1");
         assertEquals("未安装微信", Harness.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The agreement URL is expected to open an AgreementDialog instead of being followed.
-        second.openUrl("https://cdn.sdk-host.example/sdkyhxy2.html");
+        page.openUrl("https://cdn.sdk-host.example/sdkyhxy2.html");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         // a link in the page's scheme list opens its app and is not loaded in the page as well
         Harness.installAppFor(activity, "mqqapi://forward/pay?id=1", "com.tencent.mobileqq");
-        second.payScheme("[\"mqqapi:\"]");
-        second.openUrl("mqqapi://forward/pay?id=1");
+        page.payScheme("[\"mqqapi:\"]");
+        page.openUrl("mqqapi://forward/pay?id=1");
         assertEquals("mqqapi://forward/pay?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse("mqqapi://forward/pay?id=1".equals(Harness.lastPageUrl("wv_container")));
     }
